`updateModules` is one very long method. The loop, the fields every module shares and eleven type-specific payload parsers all sit in a single block. The same image-dictionary reading is written out separately for single images, gallery items and lookbook entries. The seconds-to-milliseconds conversion is repeated five times. Adding a module type or checking one type's parsing means reading the whole method.

Restructure the parsing so each module type's payload is read on its own and the shared pieces are read in one place. The result must stay identical:
- the same modules stored
- the same entries dropped
- the same field values
- the same PDF download list
- the same single save at the end

Right now `updateModules` does three jobs inline. It walks the server array. For each object it fills the common `Module` fields: ID, priority, thumbnails, size, names, dates, tracking code and unlock controls. It then runs a long if/else chain on `ModuleType`, where each branch builds its own payload object. The branches for Single Image/Link/PDF, Event, Video, Gallery, Lookbook, Overlay Gallery and AR Trigger run from a dozen to about fifty lines each, nested up to seven levels deep. The only thing that ties them together is that each ends by assigning `value`. That shape makes the method hard to read, and it hides how much the branches repeat each other.

The repetition is concrete. Reading `URL` with a null default, plus a `Size` only when both `ImgWidth` and `ImgHeight` are present, appears three times: in the single-image branch, in the gallery item branch and in the lookbook branch. Reading `LinkTo` with a null default, plus `ExternalLinkLoad` compared to the exact string "yes" with "no" as the default, appears in the single-image branch and again in the gallery branch. The `(long)optDouble(key) * 1000` conversion, with its truncation and its NaN-to-0 behaviour, is written out for `ContentTimestamp`, `ContentReleaseDate`, `ContentExpireDate`, `StartDate` and `EndDate`. Several copies carry their own explanatory comment, so one rule is described in several places.

The plan is small static readers. Each takes the already-fetched `ModuleData` value, or the relevant dictionary, and returns the payload. The dispatch chain then shrinks to one line per type. The alternative is a table of parser objects keyed by tag. I am not doing that. The chain carries special cases a table would have to reproduce: PDF adds to `downloadFiles`, and AR Trigger leaves `value` null when there is no data. A map lookup would also change how an unknown tag is detected. Keeping the if/else with string comparisons keeps the exact, case-sensitive matching and the UNKNOWN fallback untouched.

The key rule is that every read which can throw stays exactly where its throw has the same effect. Today a `JSONException` anywhere inside the try drops the whole entry, and entries already put stay stored. So `moduleDic.get("ModuleData")` stays in the dispatch branches for image, event, video, gallery and lookbook. That keeps the "get throws when ModuleData is absent" behaviour, and the reader receives the raw `Object`. The video reader keeps its `md.get("Video")`, so a Video payload without that key still drops the module. Overlay Gallery keeps `optJSONArray`, so a missing array still gives an empty list. AR Trigger keeps `optJSONObject`, so absent data still leaves `value` null. The readers that can throw declare `throws JSONException`, so the exception propagates into the existing catch unchanged.

For the shared image reading I am splitting the work into two helpers rather than one. A single "read an image including isGif" helper would be wrong. The single-image/link/PDF branch never reads `IsGif` from its `ModuleData`, and starting to would silently change `isGif` on those payloads. So `readImage` sets only `image` and the optional `size`, and `readLink` sets only `link` and `isExternalLink`. The single-image reader calls both on the same dictionary. The gallery reader calls `readImage` on the item's `Image` object and `readLink` on the gallery item itself, which preserves the current rule that link fields come from the item and not from its image. It then sets `isGif` from the image. The lookbook reader calls only `readImage` and sets `isGif`.

Overlay images look similar but are not the same, so they get their own reader. They use `optString("URL")` without a null default, so a missing URL is an empty string. They always build a `Size` with 0 defaults, so a missing dimension gives 0 rather than leaving `size` untouched. They also use `getJSONObject(key)`, which throws when `OverlayImage`, `ThumbnailOff` or `ThumbnailOn` is missing. The current code calls `getJSONObject` once for the URL and then `optJSONObject` twice more for the dimensions. Reading the dictionary once with `getJSONObject` and taking all three values from it gives the same result, because the later `optJSONObject` calls only run after `getJSONObject` has succeeded.

For the dates, `secondsToMillis(dic, key)` returns `(long)dic.optDouble(key) * 1000`. The cast still binds before the multiplication. The comment explaining the truncation moves onto the helper, and the release-date comment about 0 lying in the past stays at its call site because it remains true. The event reader uses the same helper for `StartDate` and `EndDate`, so the earlier remark that event dates share the module-date conversion is now simply true by construction.

The lookbook reader keeps its product loop inline rather than splitting it into yet another helper. The products list is created with `new ArrayList<>()` and assigned to a field whose declared type I would otherwise have to assume. Keeping `lookBookType.products = new ArrayList<>()` and adding to it in place avoids guessing whether the field is a `List` or an `ArrayList`. One small cleanup happens there. Today a product is added to the list before its `status` and `isExternalLink` are set, with a comment explaining why that is still fine. I will set every field first and then add the product. Since the list holds the same object either way, the stored product is identical, and the comment is no longer needed.

The AR reader builds and returns the `ARContent`. Today `value` is assigned the new `ARContent` before `TriggerId` is read, so a missing key leaves `value` pointing at a half-filled object. It does not matter, because the throw abandons the entry before `module.moduleData` is set. With the reader, `value` is only assigned on success. For every stored module the outcome is the same: `TriggerId`, `Thumbnail.URL`, `ThumbnailType` and `ExternalLinkLoad` stay required, and a ThumbnailType other than "Image" or "Video" still leaves `type` null.

Example one is a Gallery entry whose `ModuleData` is an array with one object: `Image` holding URL "a.jpg", ImgWidth 10, ImgHeight 20 and IsGif true, plus `LinkTo` "x" and no `ExternalLinkLoad`. Today the gallery branch produces one `ImageType` with image "a.jpg", size 10 by 20, link "x", isExternalLink false and isGif true. After the change, `parseGallery` produces exactly that. `readImage` supplies the image and size, `readLink` on the item supplies "x" and false, and `isGif` comes from the image. A second array element that is a plain string is skipped in both versions.

Example two is a Single Image entry whose `ModuleData` is an object with URL "b.jpg", IsGif true, ImgWidth 5 but no ImgHeight. Today `it.image` is "b.jpg", `size` is not set because only one dimension is present, `link` is null, `isExternalLink` is false and `isGif` keeps its default. `parseLinkedImage` gives the same values and still ignores `IsGif`. If `ModuleData` were a number instead, both versions store an empty `ImageType`. For a PDF tag with that empty payload, both add a null link to `downloadFiles`.

Callers see nothing new. `getModuleByID`, `saveContents` and the signature and return value of `updateModules` stay as they are, so the data loader keeps receiving the same download list and the views keep reading the same payload classes. Everything added is private and static. No import changes, because `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `Size` are already imported.

A test should pin the current behaviour per type:
- an Overlay Gallery entry with one item lacking `ThumbnailOn` is not stored, while an earlier valid entry in the same array is
- a Video entry with an object `ModuleData` but no `Video` key is dropped
- a gallery item without an `Image` object yields an empty `ImageType` with null link even when the item has `LinkTo`
- a lookbook product's `status` and `isExternalLink` are set
- a Single Image payload with `IsGif` true does not change the stored `isGif`
- an event with `StartDate` 1500000000.7 stores 1500000000000

@@ -125,14 +125,13 @@
                         module.label = moduleDic.optString("ContentLabelName");
                         module.desc = moduleDic.optString("ContentItemDesc");
 
-                        // The (long) cast binds to the double before the multiplication, so
-                        // fractional seconds are cut off: 1500000000.7 becomes 1500000000, then
-                        // 1500000000000 ms. A missing key gives NaN, which casts to 0.
-                        module.updateDate = (long)moduleDic.optDouble("ContentTimestamp") * 1000;
+                        // Server timestamps are in seconds; see secondsToMillis for the truncation
+                        // and the 0 given for a missing key.
+                        module.updateDate = secondsToMillis(moduleDic, "ContentTimestamp");
                         // A missing release date therefore becomes 0, which always lies in the
                         // past, so getModuleByID never hides such a module.
-                        module.releaseDate = (long)moduleDic.optDouble("ContentReleaseDate") * 1000;
-                        module.expireDate = (long)moduleDic.optDouble("ContentExpireDate") * 1000;
+                        module.releaseDate = secondsToMillis(moduleDic, "ContentReleaseDate");
+                        module.expireDate = secondsToMillis(moduleDic, "ContentExpireDate");
 
                         module.trackingCode = JSONUtils.toMap(moduleDic.optJSONObject("TrackingCode"));
 
@@ -202,20 +201,8 @@
                         } else if (tag.equals("Single Image") || tag.equals("Single Link") || tag.equals("PDF")) {
                             // The three tags share the same ImageType parsing. If ModuleData is
                             // not an object, an empty ImageType is still stored.
-                            ImageType it = new ImageType();
-                            value = moduleDic.get("ModuleData");
-                            if (value instanceof JSONObject) {
-                                JSONObject moduleDataDic = (JSONObject) value;
-                                it.image = moduleDataDic.optString("URL", null);
-                                if (moduleDataDic.has("ImgWidth") && moduleDataDic.has("ImgHeight")) {
-                                    it.size = new Size(moduleDataDic.optInt("ImgWidth"), moduleDataDic.optInt("ImgHeight"));
-                                }
-                                it.link = moduleDataDic.optString("LinkTo", null);
-								// True only for the exact string "yes"; a missing value defaults
-								// to "no".
-								it.isExternalLink = moduleDataDic.optString("ExternalLinkLoad", "no").equals("yes");
-                            }
-
+                            // get throws when ModuleData is absent, which drops the module.
+                            ImageType it = parseLinkedImage(moduleDic.get("ModuleData"));
                             value = it;
 
                             if (tag.equals("PDF")) {
@@ -234,170 +221,28 @@
                         } else if (tag.equals("Event")) {
                             type = Module.Type.EVENT;
 
-                            EventType et = new EventType();
-                            value = moduleDic.get("ModuleData");
-                            if (value instanceof JSONObject) {
-                                JSONObject mdd = (JSONObject) value;
-                                et.eventTitle = mdd.optString("Title");
-                                et.location = mdd.optString("Location");
-                                // Same seconds-to-milliseconds conversion as the module dates,
-                                // with the same truncation and the same 0 for a missing value.
-                                et.startDate = (long)mdd.optDouble("StartDate") * 1000;
-                                et.endDate = (long)mdd.optDouble("EndDate") * 1000;
-                                et.url = mdd.optString("URL");
-                                et.notes = mdd.optString("Notes");
-                            }
-
-                            value = et;
+                            value = parseEvent(moduleDic.get("ModuleData"));
 
                         } else if (tag.equals("Video")) {
                             type = Module.Type.VIDEO;
 
-                            VideoType vt = new VideoType();
-                            value = moduleDic.get("ModuleData");
-                            if (value instanceof JSONObject) {
-                                JSONObject md = (JSONObject) value;
-                                vt.type = md.optString("VideoType", null);
-                                // Unlike the other reads here, get throws when the Video key is
-                                // missing, so a Video module without it is dropped entirely.
-                                value = md.get("Video");
-                                if (value instanceof JSONObject) {
-                                    JSONObject vi = (JSONObject) value;
-                                    vt.link = vi.optString("Resource", null);
-                                    if (vi.has("VidWidth") && vi.has("VidHeight"))
-                                        vt.size = new Size(vi.optInt("VidWidth"), vi.optInt("VidHeight"));
-                                }
-                            }
-
-                            value = vt;
+                            value = parseVideo(moduleDic.get("ModuleData"));
 
                         } else if (tag.equals("Gallery")) {
                             type = Module.Type.GALLERY;
-                            // Only object items are kept. An item without an Image object is still
-                            // added as an empty ImageType, and its LinkTo and ExternalLinkLoad are
-                            // then ignored.
-                            List<Object> galleryArray = new ArrayList<Object>();
-                            value = moduleDic.get("ModuleData");
-                            if (value instanceof JSONArray) {
-                                JSONArray galleries = (JSONArray) value;
-                                for (int j = 0; j < galleries.length(); j ++) {
-                                    Object galleryValue = galleries.get(j);
-                                    if (galleryValue instanceof JSONObject) {
-                                        ImageType image = new ImageType();
-                                        JSONObject gallery = (JSONObject) galleryValue;
-                                        Object imageValue = gallery.opt("Image");
-                                        if (imageValue instanceof JSONObject) {
-                                            JSONObject gImage = (JSONObject) imageValue;
-                                            image.image = gImage.optString("URL", null);
-                                            if (gImage.has("ImgWidth") && gImage.has("ImgHeight")) {
-                                                image.size = new Size(gImage.optInt("ImgWidth"), gImage.optInt("ImgHeight"));
-                                            }
-                                            // Link fields come from the gallery item itself, not
-                                            // from its Image object.
-                                            image.link = gallery.optString("LinkTo", null);
-                                            image.isExternalLink = gallery.optString("ExternalLinkLoad", "no").equals("yes");
-                                            image.isGif = gImage.optBoolean("IsGif");
-                                        }
-                                        galleryArray.add(image);
-                                    }
-                                }
-                            }
-                            value = galleryArray;
+                            value = parseGallery(moduleDic.get("ModuleData"));
 
                         } else if (tag.equals("Lookbook")) {
                             type = Module.Type.LOOKBOOK;
 
-                            // Each object entry becomes a LookBookType. Its image may be empty,
-                            // but its products list is never null.
-                            List<Object> lookbookArray = new ArrayList<Object>();
-                            value = moduleDic.get("ModuleData");
-                            if (value instanceof JSONArray) {
-                                JSONArray lookbooks = (JSONArray) value;
-                                for (int j = 0; j < lookbooks.length(); j ++) {
-                                    Object lookbookValue = lookbooks.get(j);
-                                    if (lookbookValue instanceof JSONObject) {
-                                        LookBookType lookBookType = new LookBookType();
-                                        JSONObject lookbook = (JSONObject) lookbookValue;
-
-                                        ImageType image = new ImageType();
-                                        Object imageValue = lookbook.opt("Image");
-                                        if (imageValue instanceof JSONObject) {
-                                            JSONObject gImage = (JSONObject) imageValue;
-                                            image.image = gImage.optString("URL", null);
-                                            if (gImage.has("ImgWidth") && gImage.has("ImgHeight")) {
-                                                image.size = new Size(gImage.optInt("ImgWidth"), gImage.optInt("ImgHeight"));
-                                            }
-                                            image.isGif = gImage.optBoolean("IsGif");
-                                        }
-                                        lookBookType.image = image;
-                                        lookBookType.name = lookbook.optString("LookName", null);
-                                        lookBookType.desc = lookbook.optString("LookDescription", null);
-                                        lookBookType.products = new ArrayList<>();
-
-                                        // Non-object products are skipped, and so is a LinkList
-                                        // that is not an array.
-                                        if (lookbook.has("LinkList")) {
-                                            Object linkList = lookbook.get("LinkList");
-                                            if (linkList instanceof JSONArray) {
-                                                for (int k = 0; k < ((JSONArray) linkList).length(); k++) {
-                                                    Object productValue = ((JSONArray) linkList).get(k);
-                                                    if (productValue instanceof JSONObject) {
-                                                        JSONObject productJSON = (JSONObject) productValue;
-                                                        ProductType product = new ProductType();
-                                                        product.name = productJSON.optString("LinkName", null);
-                                                        product.link = productJSON.optString("LinkTo", null);
-                                                        product.price = productJSON.optString("LinkPrice", null);
-                                                        // The product is added before status and
-                                                        // isExternalLink are set. Both values still appear
-                                                        // because the list holds the same object.
-                                                        lookBookType.products.add(product);
-                                                        product.status = productJSON.optString("LinkLabel", null);
-														product.isExternalLink = productJSON.optString("ExternalLinkLoad", "no").equals("yes");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        lookbookArray.add(lookBookType);
-                                    }
-                                }
-                            }
-                            value = lookbookArray;
+                            value = parseLookbook(moduleDic.get("ModuleData"));
 
                         } else if (tag.equals("Overlay Gallery")) {
                             type = Module.Type.OVERLAY_GALLERY;
 
-                            ArrayList<OverlayGalleryItem> items = new ArrayList<>();
-                            // A missing or non-array ModuleData gives an empty item list.
-                            JSONArray moduleData = moduleDic.optJSONArray("ModuleData");
-                            if (moduleData != null) {
-                                for (int j = 0; j < moduleData.length(); j++) {
-                                    // A JSONException in any item, including a non-object item,
-                                    // ends parsing of the whole entry. No Overlay Gallery module
-                                    // is then stored for it.
-                                    JSONObject itemDictionary = moduleData.getJSONObject(j);
-                                    OverlayGalleryItem item = new OverlayGalleryItem();
-
-                                    item.overlayImage = new ImageType();
-                                    // Every item must contain OverlayImage, ThumbnailOff and
-                                    // ThumbnailOn objects; a missing one throws and the entry is
-                                    // skipped.
-                                    item.overlayImage.image = itemDictionary.getJSONObject("OverlayImage").optString("URL");
-                                    // Missing width or height becomes 0, so an image without
-                                    // dimensions gets a 0x0 size.
-                                    item.overlayImage.size = new Size(itemDictionary.optJSONObject("OverlayImage").optInt("ImgWidth", 0), itemDictionary.optJSONObject("OverlayImage").optInt("ImgHeight", 0));
-
-                                    item.thumbnailOff = new ImageType();
-                                    item.thumbnailOff.image = itemDictionary.getJSONObject("ThumbnailOff").optString("URL");
-                                    item.thumbnailOff.size = new Size(itemDictionary.optJSONObject("ThumbnailOff").optInt("ImgWidth", 0), itemDictionary.optJSONObject("ThumbnailOff").optInt("ImgHeight", 0));
-
-                                    item.thumbnailOn = new ImageType();
-                                    item.thumbnailOn.image = itemDictionary.getJSONObject("ThumbnailOn").optString("URL");
-                                    item.thumbnailOn.size = new Size(itemDictionary.optJSONObject("ThumbnailOn").optInt("ImgWidth", 0), itemDictionary.optJSONObject("ThumbnailOn").optInt("ImgHeight", 0));
-
-                                    items.add(item);
-                                }
-                            }
-                            value = items;
+                            // A missing or non-array ModuleData gives an empty item list; a
+                            // malformed item drops the whole entry.
+                            value = parseOverlayGallery(moduleDic.optJSONArray("ModuleData"));
 
                         } else if (tag.equals("AR Trigger")) {
                             type = Module.Type.AR_TRIGGER;
@@ -405,24 +250,8 @@
                             // When ModuleData is absent or not an object, value stays null and the
                             // module is stored without AR content.
                             JSONObject moduleData = moduleDic.optJSONObject("ModuleData");
-                            if (moduleData != null) {
-                                ARContent arContent = new ARContent();
-                                value = arContent;
-                                arContent.key = moduleData.getString("TriggerId");
-                                arContent.mediaURL = moduleData.getJSONObject("Thumbnail").getString("URL");
-                                // TriggerId, Thumbnail.URL and ThumbnailType are all required. A
-                                // ThumbnailType other than Image or Video leaves type null.
-                                String thumbnailType = moduleData.getString("ThumbnailType");
-                                if (thumbnailType.equals("Image"))
-                                    arContent.type = ARContent.Type.IMAGE;
-                                if (thumbnailType.equals("Video"))
-                                    arContent.type = ARContent.Type.VIDEO;
-
-                                arContent.link = moduleData.optString("Link");
-                                // ExternalLinkLoad is required, since get throws without it. Only
-                                // the string "yes" compares equal and gives true.
-                                arContent.isExternalLink = moduleData.get("ExternalLinkLoad").equals("yes");
-                            }
+                            if (moduleData != null)
+                                value = parseARContent(moduleData);
                         } else {
                             // Unrecognised tags are still stored, typed UNKNOWN and with no data,
                             // rather than dropped.
@@ -448,6 +277,216 @@
     }
 
     /**
+     * Converts a server timestamp in seconds to epoch milliseconds. The (long) cast binds to the
+     * double before the multiplication, so fractional seconds are cut off: 1500000000.7 becomes
+     * 1500000000, then 1500000000000 ms. A missing key gives NaN, which casts to 0.
+     */
+    private static long secondsToMillis(JSONObject dic, String key) {
+        return (long)dic.optDouble(key) * 1000;
+    }
+
+    /**
+     * Sets image from URL (null when missing) and size only when both dimensions are present.
+     * isGif is left to the caller, since not every module type reads it.
+     */
+    private static void readImage(ImageType target, JSONObject dic) {
+        target.image = dic.optString("URL", null);
+        if (dic.has("ImgWidth") && dic.has("ImgHeight")) {
+            target.size = new Size(dic.optInt("ImgWidth"), dic.optInt("ImgHeight"));
+        }
+    }
+
+    /**
+     * isExternalLink is true only for the exact string "yes"; a missing value defaults to "no".
+     */
+    private static void readLink(ImageType target, JSONObject dic) {
+        target.link = dic.optString("LinkTo", null);
+        target.isExternalLink = dic.optString("ExternalLinkLoad", "no").equals("yes");
+    }
+
+    /**
+     * Payload of Single Image, Single Link and PDF modules. Data that is not an object gives an
+     * empty ImageType. IsGif is not read for these types.
+     */
+    private static ImageType parseLinkedImage(Object data) {
+        ImageType it = new ImageType();
+        if (data instanceof JSONObject) {
+            readImage(it, (JSONObject) data);
+            readLink(it, (JSONObject) data);
+        }
+        return it;
+    }
+
+    /**
+     * Event dates use the same conversion as the module dates. Data that is not an object gives
+     * an empty EventType.
+     */
+    private static EventType parseEvent(Object data) {
+        EventType et = new EventType();
+        if (data instanceof JSONObject) {
+            JSONObject mdd = (JSONObject) data;
+            et.eventTitle = mdd.optString("Title");
+            et.location = mdd.optString("Location");
+            et.startDate = secondsToMillis(mdd, "StartDate");
+            et.endDate = secondsToMillis(mdd, "EndDate");
+            et.url = mdd.optString("URL");
+            et.notes = mdd.optString("Notes");
+        }
+        return et;
+    }
+
+    /**
+     * Unlike the other readers, get throws when an object payload lacks the Video key, so a
+     * Video module without it is dropped entirely.
+     */
+    private static VideoType parseVideo(Object data) throws JSONException {
+        VideoType vt = new VideoType();
+        if (data instanceof JSONObject) {
+            JSONObject md = (JSONObject) data;
+            vt.type = md.optString("VideoType", null);
+            Object video = md.get("Video");
+            if (video instanceof JSONObject) {
+                JSONObject vi = (JSONObject) video;
+                vt.link = vi.optString("Resource", null);
+                if (vi.has("VidWidth") && vi.has("VidHeight"))
+                    vt.size = new Size(vi.optInt("VidWidth"), vi.optInt("VidHeight"));
+            }
+        }
+        return vt;
+    }
+
+    /**
+     * Only object items are kept. An item without an Image object is still added as an empty
+     * ImageType, and its LinkTo and ExternalLinkLoad are then ignored. Link fields come from the
+     * gallery item itself, not from its Image object.
+     */
+    private static List<Object> parseGallery(Object data) throws JSONException {
+        List<Object> galleryArray = new ArrayList<Object>();
+        if (data instanceof JSONArray) {
+            JSONArray galleries = (JSONArray) data;
+            for (int j = 0; j < galleries.length(); j ++) {
+                Object galleryValue = galleries.get(j);
+                if (galleryValue instanceof JSONObject) {
+                    ImageType image = new ImageType();
+                    JSONObject gallery = (JSONObject) galleryValue;
+                    Object imageValue = gallery.opt("Image");
+                    if (imageValue instanceof JSONObject) {
+                        JSONObject gImage = (JSONObject) imageValue;
+                        readImage(image, gImage);
+                        readLink(image, gallery);
+                        image.isGif = gImage.optBoolean("IsGif");
+                    }
+                    galleryArray.add(image);
+                }
+            }
+        }
+        return galleryArray;
+    }
+
+    /**
+     * Each object entry becomes a LookBookType. Its image may be empty, but its products list is
+     * never null. Non-object products are skipped, and so is a LinkList that is not an array.
+     */
+    private static List<Object> parseLookbook(Object data) throws JSONException {
+        List<Object> lookbookArray = new ArrayList<Object>();
+        if (data instanceof JSONArray) {
+            JSONArray lookbooks = (JSONArray) data;
+            for (int j = 0; j < lookbooks.length(); j ++) {
+                Object lookbookValue = lookbooks.get(j);
+                if (lookbookValue instanceof JSONObject) {
+                    LookBookType lookBookType = new LookBookType();
+                    JSONObject lookbook = (JSONObject) lookbookValue;
+
+                    ImageType image = new ImageType();
+                    Object imageValue = lookbook.opt("Image");
+                    if (imageValue instanceof JSONObject) {
+                        JSONObject gImage = (JSONObject) imageValue;
+                        readImage(image, gImage);
+                        image.isGif = gImage.optBoolean("IsGif");
+                    }
+                    lookBookType.image = image;
+                    lookBookType.name = lookbook.optString("LookName", null);
+                    lookBookType.desc = lookbook.optString("LookDescription", null);
+                    lookBookType.products = new ArrayList<>();
+
+                    if (lookbook.has("LinkList")) {
+                        Object linkList = lookbook.get("LinkList");
+                        if (linkList instanceof JSONArray) {
+                            for (int k = 0; k < ((JSONArray) linkList).length(); k++) {
+                                Object productValue = ((JSONArray) linkList).get(k);
+                                if (productValue instanceof JSONObject) {
+                                    JSONObject productJSON = (JSONObject) productValue;
+                                    ProductType product = new ProductType();
+                                    product.name = productJSON.optString("LinkName", null);
+                                    product.link = productJSON.optString("LinkTo", null);
+                                    product.price = productJSON.optString("LinkPrice", null);
+                                    product.status = productJSON.optString("LinkLabel", null);
+                                    product.isExternalLink = productJSON.optString("ExternalLinkLoad", "no").equals("yes");
+                                    lookBookType.products.add(product);
+                                }
+                            }
+                        }
+                    }
+                    lookbookArray.add(lookBookType);
+                }
+            }
+        }
+        return lookbookArray;
+    }
+
+    /**
+     * A null array gives an empty item list. Every item must be an object containing
+     * OverlayImage, ThumbnailOff and ThumbnailOn objects; anything else throws, and no Overlay
+     * Gallery module is then stored for the entry.
+     */
+    private static ArrayList<OverlayGalleryItem> parseOverlayGallery(JSONArray moduleData) throws JSONException {
+        ArrayList<OverlayGalleryItem> items = new ArrayList<>();
+        if (moduleData != null) {
+            for (int j = 0; j < moduleData.length(); j++) {
+                JSONObject itemDictionary = moduleData.getJSONObject(j);
+                OverlayGalleryItem item = new OverlayGalleryItem();
+                item.overlayImage = parseOverlayImage(itemDictionary, "OverlayImage");
+                item.thumbnailOff = parseOverlayImage(itemDictionary, "ThumbnailOff");
+                item.thumbnailOn = parseOverlayImage(itemDictionary, "ThumbnailOn");
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Missing width or height becomes 0, so an image without dimensions gets a 0x0 size. A
+     * missing URL gives an empty string here, not null.
+     */
+    private static ImageType parseOverlayImage(JSONObject itemDictionary, String key) throws JSONException {
+        JSONObject imageDic = itemDictionary.getJSONObject(key);
+        ImageType image = new ImageType();
+        image.image = imageDic.optString("URL");
+        image.size = new Size(imageDic.optInt("ImgWidth", 0), imageDic.optInt("ImgHeight", 0));
+        return image;
+    }
+
+    /**
+     * TriggerId, Thumbnail.URL, ThumbnailType and ExternalLinkLoad are all required; a missing
+     * one throws and drops the module. A ThumbnailType other than Image or Video leaves type
+     * null. Only the string "yes" in ExternalLinkLoad gives true.
+     */
+    private static ARContent parseARContent(JSONObject moduleData) throws JSONException {
+        ARContent arContent = new ARContent();
+        arContent.key = moduleData.getString("TriggerId");
+        arContent.mediaURL = moduleData.getJSONObject("Thumbnail").getString("URL");
+        String thumbnailType = moduleData.getString("ThumbnailType");
+        if (thumbnailType.equals("Image"))
+            arContent.type = ARContent.Type.IMAGE;
+        if (thumbnailType.equals("Video"))
+            arContent.type = ARContent.Type.VIDEO;
+
+        arContent.link = moduleData.optString("Link");
+        arContent.isExternalLink = moduleData.get("ExternalLinkLoad").equals("yes");
+        return arContent;
+    }
+
+    /**
      * Writes under the same key the constructor reads, so the map is restored on the next launch.
      */
     public static void saveContents() {
